When a meter reading fails to go through, this screen leaves almost no trace of why. Readings that are refused only show a toast. These include an empty current reading, a current reading below the previous one, and a missing photo. A stored previous reading that is not a number, a photo that cannot be prepared, a camera launch failure and a non-success server status go only to stderr or to a toast. The request can also go out without its photo, and nothing records that. Each of these paths should leave a tagged log line with the values involved, so support can tell what happened. What the user sees and what is sent must stay exactly as it is.

This screen has several decision points where it gives up or falls back quietly. In `initCode`, a stored previous reading that `Float.parseFloat` rejects lands in a `NumberFormatException` catch. That catch calls `e.printStackTrace()` and makes the field editable. The trace reaches logcat only as untagged System.err output, and it never says which value was rejected. The camera launch catch in `iv_profile` does the same, after the dialog is already dismissed.

The weakest spot is the photo preparation in `onValidationSucceeded`. If `Tools.compressImage` or the file handling throws, the catch prints the stack trace and `unitPhoto` stays null. The comment says plainly that the request is made either way. So a reading can reach the server without its meter photo, and nothing states that this happened or which path caused it.

The response handling has the same gap. In `onNext`, a status code that differs from `VariableBag.SUCCESS_CODE` produces only a toast with the server's status text. A response that is not the expected JSON falls into `Tools.errorResponce`, and the raw body is gone. `onError` hands the throwable straight to `tools.showError` on the UI thread and does not record it anywhere.

The three refusals at the end of `onValidationSucceeded` are silent as well. These are a current reading that parses to 0 or less, a current reading below the previous one, and an empty photo list. The toast text comes from translated keys, so even a screenshot does not show the numbers the check saw. Take a stored previous reading of 120 and a typed current reading of 115. Today the user gets the "current_smaller_previous_unit_reading" toast and logcat shows nothing. With the change, logcat also shows a warning that the current reading 115.0 is below the previous reading 120.0. Both values are floats concatenated into a string, which is why they print as 115.0 and 120.0.

The photo result callback only acts on `RESULT_OK` with non-null data. A cancelled capture, an OK result without an intent, and an intent whose "onPhotoTaken" extra is missing all leave no mark. The last case is quietly harmful. The callback adds the null path to `filePathstemp` and sets `flag` to 1, so on submit the size check passes. The null path then reaches `compressImage`, and the failure shows up much later as a photo-less request. Logging the null path at the moment it arrives ties those two events together.

I am using `android.util.Log` with one private tag constant. It is part of the platform, it needs only an import, and it leaves the user-facing behaviour alone. I keep the tag short, "CalcBillUnitActivity". Older Android versions reject tags longer than 23 characters in some logging checks, and the full class name is longer than that.

I considered routing these through `Tools`, since the file already leans on it for toasts and errors. I do not know of any logging entry point there, and inventing one would mean defining something outside this file. I also considered logging a single summary at the top of `onValidationSucceeded`. Putting each line at its own branch means every refusal and fallback names its own cause, and the success path stays quiet apart from one debug line.

Each `e.printStackTrace()` in the affected catches becomes a `Log.w` or `Log.e` call with the throwable attached, so the trace is still recorded, now under the tag. The `initCode` warning includes `bill.getPreviousUnitRead()`. For a stored value of "abc", the message shows that the field was left editable because "abc" is not a number. The photo catch logs `filePathstemp.get(0)`. That call cannot fail there, because the branch is guarded by `filePathstemp.size() > 0`. The `iv_profile` catch comment says the failure is "only printed". I reword it to "only logged" so it stays true.

In `onNext`, the else branch is a single unbraced statement. I give it braces so the warning with the numeric `code` can sit before the toast. The toast call itself stays exactly as it is. If the server answers with a non-success code such as 201, logcat shows "addBillUnitNew returned status code 201" and the user still sees the same toast. The JSONException branch logs the raw `object` string before calling `Tools.errorResponce`, and the success branch gets a debug line before the alert and `finish()`. `onError` logs the throwable together with `bill.getReceiveBillId()` before switching to the UI thread. `bill` must already be non-null there, because it was dereferenced to build the request parts.

Two of the refusal branches are unbraced `else` statements, so each gains braces and one log call ahead of its unchanged toast. Nothing about the checks changes. The comparisons `unitNew > 0` and `unitNew >= unitPrev` stay as they are, equal readings still pass, and the multipart parts are built from the same text as before. I leave alone the uncaught `Float.parseFloat` calls on the minimum charge and on the typed readings. Catching them would change when the screen crashes, and this change is only about diagnostics.

Callers must not notice any of this. The tests press `btnSubmit`, set text on `etNoofUnits`, check that `etNoofUnitsPrv` is enabled and click `iv_profile`. No bound field, public method or visible text changes, so those still behave as today. A test could probably use the logging shadow of the test framework already behind those tests to pin down a few things. One is that a stored previous reading of "abc" yields a warning containing "abc" while the field stays enabled. Another is that current 115 against previous 120 yields the refusal warning with both values, and that a cancelled photo result yields the result-code line and leaves `flag` unset.

@@ -17,6 +17,7 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,10 @@
 
 @SuppressLint("all")
 public class CalculateBillUnitActivity extends BaseActivityClass {
+    /**
+     * Log tag for this screen; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "CalcBillUnitActivity";
     /**
      * Starts at 0 and is set to 1 by the photo result callback; nothing in this class sets it back
      * to 0.
@@ -155,7 +160,8 @@
         } catch (NumberFormatException e) {
             // This catch covers only the previous-reading block above; later parses in this method
             // are outside it.
-            e.printStackTrace();
+            Log.w(TAG, "Stored previous reading \"" + bill.getPreviousUnitRead()
+                    + "\" is not a number, leaving the field editable", e);
             etNoofUnitsPrv.setEnabled(true);
         }
 
@@ -240,9 +246,9 @@
                                     intent.putExtra("isGallery", false);
                                     waitResultForPhoto.launch(intent);
                                 } catch (Exception e) {
-                                    // A failed launch is only printed, and the dialog has already
+                                    // A failed launch is only logged, and the dialog has already
                                     // been dismissed.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not launch ClickImageActivity for the unit photo", e);
                                 }
                             }
                         });
@@ -317,7 +323,8 @@
                         unitPhoto = MultipartBody.Part.createFormData("unit_photo", file.getName(), billPhotoRequest);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not prepare unit photo from " + filePathstemp.get(0)
+                                + ", sending the request without it", e);
                     }
 
 
@@ -337,6 +344,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    Log.e(TAG, "addBillUnitNew request failed for bill "
+                                            + bill.getReceiveBillId(), e);
                                     runOnUiThread(() -> {
                                         tools.hideLoading();
                                         tools.showError(e);
@@ -353,15 +362,19 @@
                                             // The numeric status code is turned into text before
                                             // comparing, so a code of 200 is checked as "200".
                                             if (VariableBag.SUCCESS_CODE.equals("" + code)) {
+                                                Log.d(TAG, "addBillUnitNew succeeded for bill " + bill.getReceiveBillId());
                                                 Tools.displayALert(CalculateBillUnitActivity.this, res.getJSONObject(VariableBag.RESULT).
                                                         getString(VariableBag.STATUS));
                                                 finish();
-                                            } else
+                                            } else {
+                                                Log.w(TAG, "addBillUnitNew returned status code " + code);
                                                 Tools.toast(CalculateBillUnitActivity.this, res.getJSONObject(VariableBag.RESULT).
                                                         getString(VariableBag.STATUS), 1);
+                                            }
                                         } catch (JSONException e) {
                                             // Any missing result object, status code or status
                                             // text lands here as a generic error.
+                                            Log.e(TAG, "Unreadable addBillUnitNew response: " + object, e);
                                             Tools.errorResponce(CalculateBillUnitActivity.this);
                                         }
                                     });
@@ -370,13 +383,19 @@
                 } else {
                     // Reached when flag is set but the list is empty, as after a cancelled
                     // capture.
+                    Log.w(TAG, "Submit refused: no unit photo path available");
                     Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_select_unit_image"), 1);
 
                 }
-            } else
+            } else {
+                Log.w(TAG, "Submit refused: current reading " + unitNew
+                        + " is below previous reading " + unitPrev);
                 Tools.toast(this, preferenceManager.getJSONKeyStringObject("current_smaller_previous_unit_reading"), 1);
-        } else
+            }
+        } else {
+            Log.w(TAG, "Submit refused: current reading " + unitNew + " is not above 0");
             Tools.toast(this, preferenceManager.getJSONKeyStringObject("enter_current_unit_reading"), 1);
+        }
     }
 
     @Override
@@ -414,6 +433,9 @@
                         Intent data = result.getData();
                         if (data!=null) {
                             String imagePaths = data.getStringExtra("onPhotoTaken");
+                            if (imagePaths == null) {
+                                Log.w(TAG, "Photo result carries no \"onPhotoTaken\" path");
+                            }
                             filePathstemp.clear();
                             filePathstemp.add(imagePaths);
                             // The list always holds exactly one entry at this point, since it was
@@ -422,7 +444,12 @@
                                 Tools.displayImageBanner(this, iv_profile, filePathstemp.get(0));
                             }
                             flag=1;
+                            Log.d(TAG, "Unit photo taken: " + imagePaths);
+                        } else {
+                            Log.w(TAG, "Photo result was OK but carried no data");
                         }
+                    } else {
+                        Log.d(TAG, "Photo capture ended with result code " + result.getResultCode());
                     }
                 });
 
